The owner-matching logic in the SMB2 oplock owner is written out twice. Both the equality check and the ownership check do their own type test and cast, and each repeats the session and tree id comparison, and the file id comparison, in nested if blocks. In the ownership check, a stray comment sits after a return, and the batch comment describes a condition the code does not test. The matching rules should be stated once, so that equality and ownership cannot drift apart as the oplock code changes. Every existing match and mismatch result must stay exactly as it is today.

Today the class answers two related questions about owners. The first is equals, which compares two owners. The second is isOwner, which asks whether this owner holds an oplock for a requesting owner. Each method starts with its own null and instanceof guard followed by a cast. Each then compares sessionId and treeId with the other owner's fields. Where file ids count, each also calls fileId.compareTo on the other owner's fileId, guarded by hasFileId() on both sides. The same three-part condition, session and tree and file id, appears twice, and the session-and-tree pair appears four times.

The duplication also makes the rules hard to read. In equals, the file id rule is split across an if and an else-if, and the mixed case, where only one side has a file id, falls through to the final return false. You only learn that from a comment. In isOwner, the comment above the batch branch says it applies "if the required owner does not have a file id". The condition only tests reqType == OpLockType.LEVEL_BATCH, so that comment is wrong. The comment explaining that batch ignores file ids sits after the return true, next to the return false it does not describe. hasFileId() is also written as a ternary that returns true or false around an expression that is already boolean.

I want to state each rule once. A private static helper turns an Object into an Smb2OplockOwner, or returns null when it is not one. instanceof is already false for null, so that one test covers the null guard both methods have today. isOwner receives an OplockOwner and equals receives an Object, so the helper takes Object, and both callers can use it. A second helper, sameConnection, compares sessionId and treeId. A third, sameFileId, is true only when both owners have a file id and fileId.compareTo on the other's fileId is true. Because sameFileId includes both hasFileId() checks, it is false in the mixed case by construction.

With those helpers, equals becomes two cases. If neither owner has a file id, the answer is sameConnection. Otherwise it is sameConnection and sameFileId. In the mixed case sameFileId is false, so the result is false, as it is now. isOwner gets the owner through the helper and returns false when it is null or sameConnection fails. For LEVEL_BATCH it then returns true. For every other type it returns sameFileId. Today the batch branch also requires matching session and tree and ignores file ids, and the other branch requires all three, so moving the session and tree test ahead of the batch test does not change any result.

I considered folding the whole of equals into isOwner by calling isOwner with some fixed type. The two methods really differ, though. equals treats two owners without file ids as equal. isOwner with a non-batch type never matches when file ids are missing. Sharing the primitive comparisons, not one method calling the other, keeps that difference explicit. I also considered making sameFileId tolerate the neither-has-a-file-id case. That would hide the one place where equals and isOwner disagree, so sameFileId stays strict and equals handles the no-file-id case itself.

Here are two concrete cases. Owner A has session 0x10, tree 3 and file id F1. Owner B has session 0x10, tree 3 and no file id. Currently A.equals(B) takes neither branch and returns false. With the new code, the no-file-id case does not apply, sameConnection is true, sameFileId is false, and the result is false. A.isOwner(LEVEL_BATCH, B) returns true both before and after, because the session and tree match. A.isOwner(LEVEL_II, B) is false before, because B has no file id, and false after, because sameFileId is false.

Second, if owner C has session 0x11, tree 3 and file id F1, then A.isOwner(LEVEL_BATCH, C) is false both ways, since the session ids differ. Two owners with no file ids and equal session and tree ids are equal now and stay equal, since the new code returns sameConnection directly for them.

Callers are unaffected. The SMBv2 parser builds an owner from session and tree ids only. The protocol handler builds one from a packed circuit and session key, sets the file id, and later reads hasFileId, getFileId and getSessionId. None of the public signatures change. hasFileId still returns the same boolean, just without the ternary. The new helpers are private, so no other file depends on them. toString and the constructor stay as they are.

The comments need to match the new structure. In isOwner, the misleading batch comment gives way to one that says a batch check ignores file ids. The stray comment after the return disappears because that return no longer exists. In equals, the note that an owner with a file id never equals one without survives, placed beside the two-case return.

A test should pin down the whole matrix of cases for both methods. For equals, that means: both owners with file ids, matching and not; neither with file ids; the mixed case in both directions; a null argument; and a non-Smb2OplockOwner argument. For isOwner it should cover LEVEL_BATCH and a non-batch type against owners that differ only in session, only in tree, only in file id, or only in whether a file id is present.

@@ -43,7 +43,7 @@
      *
      * @return boolean
      */
-    public final boolean hasFileId() { return fileId != null ? true : false; }
+    public final boolean hasFileId() { return fileId != null; }
 
     /**
      * Return the file id
@@ -60,6 +60,38 @@
     public final void setFileId( FileIdentifier fId) { fileId = fId; }
 
     /**
+     * Return the object as an SMB2 oplock owner, or null if it is not one
+     *
+     * @param obj Object
+     * @return Smb2OplockOwner
+     */
+    private static Smb2OplockOwner asSmb2Owner( Object obj) {
+        if ( obj instanceof Smb2OplockOwner)
+            return (Smb2OplockOwner) obj;
+        return null;
+    }
+
+    /**
+     * Check if another owner is on the same client session and tree connection
+     *
+     * @param other Smb2OplockOwner
+     * @return boolean
+     */
+    private boolean sameConnection( Smb2OplockOwner other) {
+        return sessionId == other.sessionId && treeId == other.treeId;
+    }
+
+    /**
+     * Check if both owners have a file id and the file ids match
+     *
+     * @param other Smb2OplockOwner
+     * @return boolean
+     */
+    private boolean sameFileId( Smb2OplockOwner other) {
+        return hasFileId() && other.hasFileId() && fileId.compareTo( other.fileId);
+    }
+
+    /**
      * Check if this oplock owner equals another owner instance
      *
      * @param obj Object
@@ -68,29 +100,15 @@
     public final boolean equals( Object obj) {
 
         // Check if the object is an SMB2 oplock owner instance
-        if ( obj == null || obj instanceof Smb2OplockOwner == false)
+        Smb2OplockOwner otherOwner = asSmb2Owner( obj);
+        if ( otherOwner == null)
             return false;
 
-        // Check if the file ids match
-        Smb2OplockOwner otherOwner = (Smb2OplockOwner) obj;
-
-        // An owner with a file id never equals one without a file id, even when the session and
-        // tree ids match.
-        if ( hasFileId() && otherOwner.hasFileId()) {
-
-            // Check the session id, tree id and file id values
-            if ( sessionId == otherOwner.sessionId && treeId == otherOwner.treeId && fileId.compareTo( otherOwner.fileId))
-                return true;
-        }
-        else if ( hasFileId() == false && otherOwner.hasFileId() == false) {
-
-            // Check the session id and tree id values
-            if ( sessionId == otherOwner.sessionId && treeId == otherOwner.treeId)
-                return true;
-        }
-
-        // Owners do not match
-        return false;
+        // Owners without file ids match on the session and tree ids alone. An owner with a file id
+        // never equals one without a file id, even when the session and tree ids match.
+        if ( hasFileId() == false && otherOwner.hasFileId() == false)
+            return sameConnection( otherOwner);
+        return sameConnection( otherOwner) && sameFileId( otherOwner);
     }
 
     /**
@@ -102,33 +120,17 @@
      */
     public final boolean isOwner( OpLockType reqType, OplockOwner reqOwner) {
 
-        // Check if the owner is an SMB V2 file id
-        if ( reqOwner == null || reqOwner instanceof Smb2OplockOwner == false)
+        // Check if the owner is an SMB V2 owner on the same session and tree
+        Smb2OplockOwner reqSmb2Owner = asSmb2Owner( reqOwner);
+        if ( reqSmb2Owner == null || sameConnection( reqSmb2Owner) == false)
             return false;
 
-        // Cast the owner file id
-        Smb2OplockOwner reqSmb2Owner = (Smb2OplockOwner) reqOwner;
+        // A batch check ignores file ids, so any owner on the same session and tree matches
+        if ( reqType == OpLockType.LEVEL_BATCH)
+            return true;
 
-        // Check for a batch oplock if the required owner does not have a file id
-        if ( reqType == OpLockType.LEVEL_BATCH) {
-
-            // Check if the session and tree ids match
-            if ( sessionId == reqSmb2Owner.sessionId && treeId == reqSmb2Owner.treeId)
-                return true;
-            // A batch check ignores file ids, so any owner on the same session and tree matches.
-            return false;
-        }
-
-        // Check if the owner file ids match
-        if ( hasFileId() && reqSmb2Owner.hasFileId()) {
-
-            // Check the session id, tree id and file id values
-            if ( sessionId == reqSmb2Owner.sessionId && treeId == reqSmb2Owner.treeId && fileId.compareTo( reqSmb2Owner.fileId))
-                return true;
-        }
-
-        // Owner is not a match
-        return false;
+        // Otherwise both owners must have matching file ids
+        return sameFileId( reqSmb2Owner);
     }
 
     /**
